TaskDetail hands out numbers that cannot be true. If the record holds a negative commission, a negative total, a negative remaining count, or more places remaining than the total, the getters return it unchanged and the presenters copy it towards the screen. Reading a task should give sensible figures: a negative commission or total reads as zero, and the remaining count always lies between zero and the total, so it is zero when the total is zero. This must hold however the record was filled. Valid figures, an absent commission and the setters must behave as they do now.

The four numeric getters here are plain field reads. getCommission and getCommissionVip return their BigDecimal, getAmount returns amount, and getRemain returns remain. The comment above the two counts says outright that nothing checks 0 <= remain <= amount and that each count is stored as given. So whatever the record was filled with is what a reader of the record gets, including values that make no sense for a task.

That matters because the callers do not look twice. TaskDetailPresenter copies getCommission, getCommissionVip, getAmount and getRemain straight into its entity, and OrderDetailPresenter does the same with the two commissions and the total. A total of 10 with 12 places remaining, or a commission below zero, therefore travels on to whatever displays it. I could repair this in each presenter, but the rule that relates the two counts belongs to the record that holds both of them, and two presenters would need the same arithmetic.

The first question is whether to act on the way in or on the way out. Checking in the setters looks natural, but Gson assigns fields by reflection and does not call setters, and this record is probably filled from a server reply that way. A check in setRemain or setAmount would then never run for the data that most needs it. The getters are the one point that every reader passes through, whichever way the fields were filled.

There is a second reason to leave the setters alone. The two counts depend on each other, and a setter sees only one of them at a time. If setRemain limited its argument to the current total, calling setRemain(4) before setAmount(10) would cut the 4 down to 0, because amount starts at 0. Throwing an exception would have the same order problem and would turn a cosmetic fault into a failed screen. Keeping the raw values and working out the range on reading makes the order irrelevant.

For the total, the rule is that anything below zero counts as zero, which Math.max(amount, 0) says directly. For the remaining count, a negative value reads as zero, and otherwise the smaller of remain and the total is returned. The upper limit has to be the total as getAmount reports it and not the raw field: with amount at -3 and remain at 2, taking the smaller of 2 and -3 would hand back -3, which is exactly the sort of value I want to keep out.

Some values make this concrete. With amount 10 and remain 12, getRemain returns 12 today and will return 10. With amount 10 and remain -1, it returns -1 today and will return 0. With amount -3 and remain 2, the getters give -3 and 2 today and will give 0 and 0. With amount 10 and remain 4, both getters give the same answers before and after, and the same goes for remain equal to 10.

The commissions need only a lower bound. I test signum() < 0 and return BigDecimal.ZERO in that case, so a stored -1.50 reads as zero, while 2.00 comes back as the same object with its scale untouched. Both getters need the same rule, so it goes into one small private helper. An absent commission must stay absent: the helper passes null through, since today's callers already receive null in that case and inventing a zero price would be a different decision. I also leave the member rate unrelated to the normal rate, because a lower member rate may be odd but is not impossible.

One case deserves a deliberate choice: a total of 0 with a positive remaining count. It can arise when the total is missing from the data, since the int then stays at 0. The record cannot tell a missing total from a real zero, and raising the total to match would be a guess. Reading the remaining count as 0 keeps the two figures consistent, so I accept that, and the wanted outcome states it openly. Whether the server ever omits the total still has to be checked.

The stored fields keep what they were given, so anything that writes the record out by field still emits the original values and no format changes. What a caller can notice is that a getter may differ from the value last passed to its setter, when that value was out of range. The comments have to say so: the one about the counts would mislead once the getters do the checking, and the one about the commissions should mention the zero reading.

A test should set the fields through the setters in both orders, remaining count first and total first, and expect the same answer. It should pin the boundaries: remain at -1, 0, equal to the total and one above it, and a negative total with a positive remaining count. For the commissions it should cover a negative value, zero, a positive value whose scale survives, and null on both getters. A case that assigns the fields through Gson would be worth adding too, because that path is the reason the rule sits in the getters.

@@ -19,12 +19,14 @@
     private String vitalParamHint;//必填信息提示
     /**
      * The two commissions are independent BigDecimals; nothing here relates the member rate to the
-     * normal one.
+     * normal one. Each is stored as given, and the getters report a negative one as zero.
      */
     private BigDecimal commission;//普通佣金
     private BigDecimal commissionVip;//会员佣金
     /**
-     * Nothing checks 0 <= remain <= amount; each count is stored as given.
+     * Each count is stored as given, even when 0 <= remain <= amount does not hold. Gson fills the
+     * fields without calling the setters, so getAmount and getRemain bring the counts into that
+     * range when they are read.
      */
     private int amount;//总数
     private int remain;//剩余
@@ -71,34 +73,61 @@
         this.vitalParamHint = vitalParamHint;
     }
 
+    /**
+     * Returns the normal commission; a negative one reads as zero, an absent one stays null.
+     */
     public BigDecimal getCommission() {
-        return commission;
+        return notNegative(commission);
     }
 
     public void setCommission(BigDecimal commission) {
         this.commission = commission;
     }
 
+    /**
+     * Returns the member commission; a negative one reads as zero, an absent one stays null.
+     */
     public BigDecimal getCommissionVip() {
-        return commissionVip;
+        return notNegative(commissionVip);
     }
 
     public void setCommissionVip(BigDecimal commissionVip) {
         this.commissionVip = commissionVip;
     }
 
+    private static BigDecimal notNegative(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the total number of places; a negative total reads as zero.
+     */
     public int getAmount() {
-        return amount;
+        return Math.max(amount, 0);
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the number of places left, always between zero and getAmount(). With a total of zero
+     * nothing can be left, so the result is zero whatever was stored.
+     */
     public int getRemain() {
-        return remain;
-    }
-
+        if (remain < 0) {
+            return 0;
+        }
+        // the raw amount may be negative, so the limit is the total as it is reported
+        return Math.min(remain, getAmount());
+    }
+
+    /**
+     * Stores the count as given, so it may be called before or after setAmount.
+     */
     public void setRemain(int remain) {
         this.remain = remain;
     }
